The ethnicity and payment-source toggles in this view model repeat the same four-line flip for each of the eighteen checkbox flags, with the field name written three times and the current entity fetched again on every mention. Any change to how a flag flips has to be copied by hand into every case, and a mistyped field name in one case would silently flip the wrong box. The toggle methods should be rewritten so that the flip rule lives in one place and each case names its field once. Observable behaviour must not change for any selection or field value.

Both toggle methods do the same thing for almost every selection. They read the entity out of trackingData, test one Integer field for null, test it again against 1, and write back 1 or 0 with a ternary. Each case spells the field name three times and calls trackingData.getValue() three times. toggleEthnicity has six such cases and togglePayment has twelve, with case 12 as the one exception. That is seventy-odd lines of near-identical code for a single rule.

The danger is not performance. The risk is that the three mentions of a field inside one case could drift apart. If someone copies case 9 to make case 10 and forgets to rename the middle mention, the code would test M0150_CPay_PRIV_INS and write M0150_CPay_PRIV_HMO. It would still compile and look plausible. Because the checkboxes are bound straight to these fields, the user would see the wrong box react and nothing would fail loudly. The rule itself, with null first and then != 1, is subtle enough that it deserves one home. The comment that explains why the null test comes first currently sits above case 1 of toggleEthnicity only, even though all eighteen cases depend on it.

I want the flip expressed once, as a small private static method that takes the current Integer and returns the next one. Its body is exactly the existing expression, flag == null || flag != 1 ? 1 : 0, so the semantics carry over unchanged. I will call it flipped. It describes the returned value rather than an action, which matches how it is used on the right-hand side of an assignment. It is private and static because it depends on nothing in the view model and no other class should call it. The comment about the ordering of the null test moves into its Javadoc, where it applies to every use.

The second change is to read the entity once per call. Each method starts by putting trackingData.getValue() into a local named tracking. Every case then reads and writes through that local, and the method finishes with trackingData.setValue(tracking). This lets each case fit on one line, with the field named twice instead of three times and both mentions next to each other. MutableLiveData.setValue runs on the main thread. Nothing inside a single toggle can swap the held value between the first read and the re-post, so one read gives the same object the repeated reads gave.

I also considered a table-driven approach: an array of setters indexed by selection, or reflection over field names. The fields are public fields on an entity defined elsewhere, and the repository types used here give no accessors to build such a table from. Reflection would hide the field names from the compiler, which is the opposite of what I want. A lambda table would need a getter and a setter per field and would end up longer than the switch. So the switch stays, each case becomes a single assignment through flipped, and the selection numbers keep their current meaning. The binding calls toggleEthnicity with 1 through 6 and togglePayment with 2, 3, 9, 10, 11 and 13, and those numbers must keep selecting the same fields.

Case 12 does not fit the helper, because unchecking "other" also clears M0150_CPAY_OTHER_Specify to an empty string, while checking it again leaves the text alone. That asymmetry is deliberate and is described in the comment there. I leave its structure, its comments and its literal exactly as they are and only switch its reads and writes to the local tracking. I could write case 12 as a flipped call plus a conditional clear. That would split one decision into two tests of the field, and the current if/else already reads clearly.

Now the behaviour I must keep. For an ethnicity flag holding null, the present code gives 1 for selection 4 on M0140_Ethnic_Hisp. flipped(null) returns 1 because the null test short-circuits. For a flag holding 1, the present code gives 0, and flipped(1) gives 0. For an odd stored value such as 2, the present expression gives 1 because 2 != 1, and flipped(2) also gives 1. So every input maps to the same output, including values the UI never writes but saved data might hold.

The empty-entity case also has to behave the same. Today, if trackingData holds null and a valid selection arrives, the first getValue().field dereference throws a NullPointerException. After the rewrite, tracking is null and tracking.field throws the same exception at the same point, before anything is posted. For a selection outside the handled range, the present code skips the switch and calls setValue with whatever getValue returns, which may be null. The new code calls setValue(tracking), which is the same value. The header comment's note that trackingData must hold an entity before any call stays accurate, and I am not adding a guard. That contract is the activity's job, since it sets the value right after building the view model.

The re-post matters for the binding. Observers are notified because setValue is called even though the object is the same instance. The new lines still call setValue with that same instance, so the comment in togglePayment about re-posting the same object stays true. I only update the expression beneath it. In toggleEthnicity the Javadoc mentions "the ternary" as the cause of the flip. That becomes inaccurate once the ternary lives in flipped, so I reword it to name the helper and to state that the entity is read once and re-posted. The togglePayment Javadoc says cases 1 to 11 and 13 apply the same flip as toggleEthnicity, and that stays true as written.

Nothing outside this file needs to change. The public surface is unchanged: repository, trackingData, toggleEthnicity(int), togglePayment(int) and save(). The binding code and the callback code only touch those members. save still wraps trackingData.getValue() in a one-element array and hands it to OasisSaveTask on the DAO from repository.secondary, and I leave it alone.

A test should pin the mapping table directly. For each of the eighteen flip cases, starting from a fresh entity with every flag null, one toggle should set exactly that field to 1 and leave every other flag null. A second toggle should set it to 0, and a third back to 1. That catches any case that names the wrong field. A field preset to 2 should come out as 1 after one toggle. For case 12, a test should check that going from 1 to 0 sets the specification to the empty string, and that going from 0 or null to 1 leaves a previously typed specification untouched.

Two further tests are worth having. An out-of-range selection such as 7 for ethnicity or 14 for payment should change no field, and an observer should still fire once, because the value is re-posted. When trackingData is empty, a valid selection should throw a NullPointerException as it does today. Since LiveData needs the main looper, these tests probably run with an instant task executor rule, or on a device.

@@ -35,41 +35,29 @@
     }
 
     /**
-     * Each case flips one Integer flag: null becomes 1, 0 becomes 1 and 1 becomes 0, because the
-     * ternary yields 1 whenever the field is null or not 1. A selection outside 1 to 6 edits
-     * nothing but still re-posts.
+     * Each case flips one Integer flag through flipped: null becomes 1, 0 becomes 1 and 1 becomes
+     * 0. The entity is read from trackingData once and the same object is re-posted afterwards. A
+     * selection outside 1 to 6 edits nothing but still re-posts.
      */
     public final void toggleEthnicity(int selection) {
+        OasisDPatientTracking tracking = trackingData.getValue();
         switch (selection)
         {
-            // The null test comes first so that the != 1 comparison never unboxes a null Integer.
-            case 1: trackingData.getValue().M0140_Ethnic_AI_AN =
-                    trackingData.getValue().M0140_Ethnic_AI_AN == null ||
-                            trackingData.getValue().M0140_Ethnic_AI_AN != 1 ? 1 : 0;
+            case 1: tracking.M0140_Ethnic_AI_AN = flipped(tracking.M0140_Ethnic_AI_AN);
                 break;
-            case 2: trackingData.getValue().M0140_Ethnic_Asian =
-                    trackingData.getValue().M0140_Ethnic_Asian == null ||
-                            trackingData.getValue().M0140_Ethnic_Asian != 1 ? 1 : 0;
+            case 2: tracking.M0140_Ethnic_Asian = flipped(tracking.M0140_Ethnic_Asian);
                 break;
-            case 3: trackingData.getValue().M0140_Ethnic_Black =
-                    trackingData.getValue().M0140_Ethnic_Black == null ||
-                            trackingData.getValue().M0140_Ethnic_Black != 1 ? 1 : 0;
+            case 3: tracking.M0140_Ethnic_Black = flipped(tracking.M0140_Ethnic_Black);
                 break;
-            case 4: trackingData.getValue().M0140_Ethnic_Hisp =
-                    trackingData.getValue().M0140_Ethnic_Hisp == null ||
-                            trackingData.getValue().M0140_Ethnic_Hisp != 1 ? 1 : 0;
+            case 4: tracking.M0140_Ethnic_Hisp = flipped(tracking.M0140_Ethnic_Hisp);
                 break;
-            case 5: trackingData.getValue().M0140_Ethnic_NH_PI =
-                    trackingData.getValue().M0140_Ethnic_NH_PI == null ||
-                            trackingData.getValue().M0140_Ethnic_NH_PI != 1 ? 1 : 0;
+            case 5: tracking.M0140_Ethnic_NH_PI = flipped(tracking.M0140_Ethnic_NH_PI);
                 break;
-            case 6: trackingData.getValue().M0140_Ethnic_White =
-                    trackingData.getValue().M0140_Ethnic_White == null ||
-                            trackingData.getValue().M0140_Ethnic_White != 1 ? 1 : 0;
+            case 6: tracking.M0140_Ethnic_White = flipped(tracking.M0140_Ethnic_White);
                 break;
         }
 
-        trackingData.setValue(trackingData.getValue());
+        trackingData.setValue(tracking);
     }
 
     /**
@@ -77,73 +65,59 @@
      * flags. Any other selection only re-posts.
      */
     public final void togglePayment(int selection) {
+        OasisDPatientTracking tracking = trackingData.getValue();
         switch (selection) {
             // For example, M0150_CPay_None at null becomes 1, and at 1 becomes 0.
-            case 1: trackingData.getValue().M0150_CPay_None =
-                    trackingData.getValue().M0150_CPay_None == null ||
-                            trackingData.getValue().M0150_CPay_None != 1 ? 1 : 0;
+            case 1: tracking.M0150_CPay_None = flipped(tracking.M0150_CPay_None);
                 break;
-            case 2: trackingData.getValue().M0150_CPay_MCARE_FFS =
-                    trackingData.getValue().M0150_CPay_MCARE_FFS == null ||
-                            trackingData.getValue().M0150_CPay_MCARE_FFS != 1 ? 1 : 0;
+            case 2: tracking.M0150_CPay_MCARE_FFS = flipped(tracking.M0150_CPay_MCARE_FFS);
                 break;
-            case 3: trackingData.getValue().M0150_CPay_MCARE_HMO =
-                    trackingData.getValue().M0150_CPay_MCARE_HMO == null ||
-                            trackingData.getValue().M0150_CPay_MCARE_HMO != 1 ? 1 : 0;
+            case 3: tracking.M0150_CPay_MCARE_HMO = flipped(tracking.M0150_CPay_MCARE_HMO);
                 break;
-            case 4: trackingData.getValue().M0150_CPay_MCAID_FFS =
-                    trackingData.getValue().M0150_CPay_MCAID_FFS == null ||
-                            trackingData.getValue().M0150_CPay_MCAID_FFS != 1 ? 1 : 0;
+            case 4: tracking.M0150_CPay_MCAID_FFS = flipped(tracking.M0150_CPay_MCAID_FFS);
                 break;
-            case 5: trackingData.getValue().M0150_CPay_MCAID_HMO =
-                    trackingData.getValue().M0150_CPay_MCAID_HMO == null ||
-                            trackingData.getValue().M0150_CPay_MCAID_HMO != 1 ? 1 : 0;
+            case 5: tracking.M0150_CPay_MCAID_HMO = flipped(tracking.M0150_CPay_MCAID_HMO);
                 break;
-            case 6: trackingData.getValue().M0150_CPay_WRKCOMP =
-                    trackingData.getValue().M0150_CPay_WRKCOMP == null ||
-                            trackingData.getValue().M0150_CPay_WRKCOMP != 1 ? 1 : 0;
+            case 6: tracking.M0150_CPay_WRKCOMP = flipped(tracking.M0150_CPay_WRKCOMP);
                 break;
-            case 7: trackingData.getValue().M0150_CPay_TITLEPGMS =
-                    trackingData.getValue().M0150_CPay_TITLEPGMS == null ||
-                            trackingData.getValue().M0150_CPay_TITLEPGMS != 1 ? 1 : 0;
+            case 7: tracking.M0150_CPay_TITLEPGMS = flipped(tracking.M0150_CPay_TITLEPGMS);
                 break;
-            case 8: trackingData.getValue().M0150_CPay_OTH_GOVT =
-                    trackingData.getValue().M0150_CPay_OTH_GOVT == null ||
-                            trackingData.getValue().M0150_CPay_OTH_GOVT != 1 ? 1 : 0;
+            case 8: tracking.M0150_CPay_OTH_GOVT = flipped(tracking.M0150_CPay_OTH_GOVT);
                 break;
-            case 9: trackingData.getValue().M0150_CPay_PRIV_INS =
-                    trackingData.getValue().M0150_CPay_PRIV_INS == null ||
-                            trackingData.getValue().M0150_CPay_PRIV_INS != 1 ? 1 : 0;
+            case 9: tracking.M0150_CPay_PRIV_INS = flipped(tracking.M0150_CPay_PRIV_INS);
                 break;
-            case 10: trackingData.getValue().M0150_CPay_PRIV_HMO =
-                    trackingData.getValue().M0150_CPay_PRIV_HMO == null ||
-                            trackingData.getValue().M0150_CPay_PRIV_HMO != 1 ? 1 : 0;
+            case 10: tracking.M0150_CPay_PRIV_HMO = flipped(tracking.M0150_CPay_PRIV_HMO);
                 break;
-            case 11: trackingData.getValue().M0150_CPay_SELFPAY =
-                    trackingData.getValue().M0150_CPay_SELFPAY == null ||
-                            trackingData.getValue().M0150_CPay_SELFPAY != 1 ? 1 : 0;
+            case 11: tracking.M0150_CPay_SELFPAY = flipped(tracking.M0150_CPay_SELFPAY);
                 break;
             case 12:
                 // Unchecking "other" also clears its specification text
-                if (trackingData.getValue().M0150_CPay_OTHER != null
-                        && trackingData.getValue().M0150_CPay_OTHER == 1) {
+                if (tracking.M0150_CPay_OTHER != null
+                        && tracking.M0150_CPay_OTHER == 1) {
                     // The specification is set to an empty string rather than null, and only when
                     // the box goes from checked to unchecked. Checking the box again leaves the
                     // text as it is.
-                    trackingData.getValue().M0150_CPAY_OTHER_Specify = "";
-                    trackingData.getValue().M0150_CPay_OTHER = 0;
+                    tracking.M0150_CPAY_OTHER_Specify = "";
+                    tracking.M0150_CPay_OTHER = 0;
                 } else
-                    trackingData.getValue().M0150_CPay_OTHER = 1;
+                    tracking.M0150_CPay_OTHER = 1;
                 break;
-            case 13: trackingData.getValue().M0150_CPAY_UNKNOWN =
-                    trackingData.getValue().M0150_CPAY_UNKNOWN == null ||
-                            trackingData.getValue().M0150_CPAY_UNKNOWN != 1 ? 1 : 0;
+            case 13: tracking.M0150_CPAY_UNKNOWN = flipped(tracking.M0150_CPAY_UNKNOWN);
                 break;
         }
 
         // Re-posting the same object is what notifies observers, since the fields were changed in
         // place.
-        trackingData.setValue(trackingData.getValue());
+        trackingData.setValue(tracking);
+    }
+
+    /**
+     * Returns the checkbox value that follows the given one: 1 when the flag is null or anything
+     * other than 1, and 0 when it is 1. The null test comes first so that the != 1 comparison
+     * never unboxes a null Integer.
+     */
+    private static Integer flipped(Integer flag) {
+        return flag == null || flag != 1 ? 1 : 0;
     }
 
     /**
